The car row decides what to show while it is writing to its views, and the amenity hint text suffers for it. An amenity that has an icon but no hint, such as air conditioning or a toilet, still adds a line break, so the hint can contain or end in blank lines. Please make the hint have exactly one line per amenity that has one. Please also separate the price, amenity and electronic registration choices from the view code, so that they can be checked without inflating a layout. Everything else the row shows should stay as it is.

The visible fault is in the loop over `carriageFeatures`. For each amenity it adds an icon, then appends a newline if `featuresHintText` is not empty, and only after that checks whether the amenity has a hint at all. `Amenity.CONDITIONER` and `Amenity.WC` map to a null `hintTextResId`, so for them the newline is written and no text follows it. The separator is tied to the amenity, although it should be tied to the hint.

Take a car whose features are `[BICYCLES, CONDITIONER, WC]`. The first pass appends the bicycles hint. The second pass finds a non-empty builder, appends a newline and adds no text, and the third pass does the same. The text view receives the bicycles hint followed by two newlines, so the row probably grows by two empty lines. With the new lines the hint IDs for this car are a list of one element, and the result is the bicycles hint alone.

The order of the amenities matters too. `[BICYCLES, WC, PETS]` currently gives the bicycles hint, two newlines and then the pets hint, which is a blank line in the middle. `[WC, BICYCLES, PETS]` gives a correct text, because the builder is still empty when `WC` is handled. Two cars with the same amenities can therefore look different just because of list order. In the new code both lists give the bicycles hint, one newline and the pets hint.

The smallest fix would be to move the newline check inside the `hintTextResId != null` branch. That would cure the symptom, but it would leave the cause of the mistake in place. The loop builds views, picks drawables, picks strings and handles separators in one body, so the separator rule is hard to notice and cannot be checked without a real layout and a `Context`.

The same mixture appears in the price block and in the registration block. The choice between a "from" price, a dash and a plain price sits between calls that set text colours and text. The choice of the registration image is spread over two `setImageDrawable` calls. These are the row's actual rules, and I want them in one place that knows nothing about views.

I therefore introduce a nested class, `RowContent`, built from one `Car`. It holds plain values and resource IDs: whether the seat price icon is visible, the price text colour, the `SeatPrice`, whether the bicycle rules link applies, the amenity icon IDs, the amenity hint IDs and an optional registration icon ID. It needs no `Context`, because turning an ID into a string or a drawable stays in `bind`. It is `internal`, so a test in the same module can construct it, but it does not become part of the public surface.

For amenities I replace the two parallel `when` expressions with a single one that returns an icon together with an optional hint. Today a new `Amenity` value has to be handled in two places, and nothing puts its icon next to its hint. With one `when` and still no `else` branch, the compiler continues to demand a decision for a new value, and it demands it once. The hint defaults to null, so `CONDITIONER` and `WC` read as amenities with an icon only.

The hint list comes from `mapNotNull`, so amenities without a hint disappear before any separator exists. `bind` then joins the remaining IDs with a newline and resolves each through `context.getString`. If no amenity has a hint, the join gives an empty string, which is also what the empty builder gives now. A recycled holder therefore still has its old hint overwritten.

The icons keep their behaviour. The container is still emptied before the loop, and there is still one `ImageView` per amenity in the order of `carriageFeatures`. I do not filter or deduplicate that list, since the icons are not at fault and their order may be deliberate.

The price rules move without any change in meaning. With `priceFrom` "10" and `price` "0", the first branch still wins and gives "10" with the from label. With `priceFrom` null and `price` "0", the result is still the em dash without the label. I keep both values in local variables inside the helper function, so that the null check on `priceFrom` smart-casts exactly as it does now. A car with `Amenity.DISABLED` still hides the seat price icon and uses `colorTextDark` for all three price texts.

The registration status becomes a nullable drawable ID: null when registration is available and `ic_er_is_impossible` otherwise. `bind` passes either the loaded drawable or null to a single `setImageDrawable` call. The null case has to reach the view, because it clears the image a recycled holder may carry over from the previous car. The existing comment about that remains true.

Callers are unaffected. The adapter constructs `CarItemViewHolder` and calls `holder.bind(cars, position, numberOfPassengersByType)`, and neither the constructor nor the `bind` signature changes. `ITEM_VIEW_TYPE` also stays where it is. `RowContent` is created on every bind, which costs a few short lists per row. That is small next to the image views the same bind already creates, so I see no reason to keep instances around.

The comments need some care as well. The file's opening comment and the description of the car row should say where the choices are made now. The remark about the from label refers to a "chosen branch" that will no longer be beside it, so it should refer to `seatPrice`. The reasons for the dash, the colours and the missing `else` move along with the code they explain.

Tests should pin down `amenityHintResIds` for `[BICYCLES, CONDITIONER, WC]` and `[BICYCLES, WC, PETS]`, expecting one and two IDs respectively, while `amenityIconResIds` has three entries in both cases. An empty feature list should give two empty lists. For the price, the useful cases are a "from" price combined with "0", a lone "0" and an ordinary price. One case with `DISABLED` and one for each registration state cover the rest, and none of them needs an inflated row.

@@ -3,9 +3,10 @@
  * header row and one draws each car row. Both share one bind signature, so an adapter can call
  * bind without knowing the subclass. Each subclass finds its child views once in init, fails fast
  * with the missing resource name, and keeps the views in a binding object. On each bind, the car
- * row reads one Car at the adapter position minus one and rewrites every view it owns. The header
- * shows the timetable item, the passenger total and a per-type breakdown. Clicks go to lambdas
- * supplied at construction.
+ * row reads one Car at the adapter position minus one and rewrites every view it owns. The price,
+ * amenity and registration choices for that Car are made in RowContent, which touches no view. The
+ * header shows the timetable item, the passenger total and a per-type breakdown. Clicks go to
+ * lambdas supplied at construction.
  */
 package app.carlist
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -62,7 +65,8 @@
 
     /**
      * Row for one car. carType and the click callbacks are fixed for each holder, while everything
-     * shown comes from the Car picked in bind.
+     * shown comes from the Car picked in bind. The choices about price, amenities and electronic
+     * registration are made by RowContent, and bind copies them into the views.
      */
     class CarItemViewHolder(
         private val carType: CarType,
@@ -163,6 +167,7 @@
             // Position 0 is the header, so adapter position 1 maps to cars[0]. A position of 0
             // would index -1 and throw.
             val car = cars[adapterPosition - 1]
+            val content = RowContent(car)
             binding.apply {
                 val context = itemView.context
 
@@ -192,36 +197,16 @@
                 tvUpperSide.text = upperSidePlaces
                 tvLowerSide.text = lowerSidePlaces
 
-                val carriageFeatures = car.carriageFeatures
                 layoutPrice.apply {
-                    // Cars with the DISABLED amenity hide the seat price icon and draw the three
-                    // price texts in colorTextDark rather than colorPrimaryDark.
-                    val isSeatPriceVisible = Amenity.DISABLED !in carriageFeatures
-                    ivSeatPrice.setVisible(isSeatPriceVisible)
-                    val textColor = if (isSeatPriceVisible) {
-                        R.color.colorPrimaryDark
-                    } else {
-                        R.color.colorTextDark
-                    }
+                    ivSeatPrice.setVisible(content.isSeatPriceIconVisible)
+                    val textColor = content.priceTextColorRes
                     tvSeatPrice.setTextColorRes(textColor)
                     tvSeatPriceFrom.setTextColorRes(textColor)
                     tvSeatPriceCurrency.setTextColorRes(textColor)
 
-                    val price = car.price
-                    val priceFrom = car.priceFrom
-                    // A "from" price wins; a zero price is shown as a dash
-                    val seatPrice = when {
-                        // With priceFrom "10" and price "0", this branch wins and shows "10" with
-                        // the from label. Only when priceFrom is null does a price of exactly "0"
-                        // become an em dash.
-                        priceFrom != null -> SeatPrice(priceFrom, true)
-                        price == "0" -> SeatPrice("\u2014", false)
-                        else -> SeatPrice(price, false)
-                    }
-
+                    val seatPrice = content.seatPrice
                     tvSeatPrice.text = seatPrice.text
-                    // The from label's visibility follows the chosen branch, so it is reset on
-                    // every bind.
+                    // The from label's visibility follows seatPrice, so it is reset on every bind.
                     tvSeatPriceFrom.setVisible(seatPrice.isFrom)
                 }
 
@@ -229,7 +214,7 @@
 
                 // The rules link is shown and given a listener only for cars that carry the
                 // BICYCLES amenity.
-                val hasBicycle = Amenity.BICYCLES in carriageFeatures
+                val hasBicycle = content.hasBicycleRules
                 tvRulesForTravelingWithBicycle.setVisible(hasBicycle)
                 if (hasBicycle) {
                     tvRulesForTravelingWithBicycle.setOnClickListener {
@@ -246,49 +231,20 @@
                     onHintClick(featureTypeDescription)
                 }
 
-                val featuresHint = tvListItemCarNumberOfPlacesHint
-                val featuresHintText = StringBuilder()
                 // Icons are cleared first because the holder is reused across cars. Without this,
                 // each bind would add to the previous car's icons.
                 layoutFeatureImageViews.removeAllViews()
-                // One icon is added per amenity, in carriageFeatures order, while hint lines come
-                // only from the four amenities that have a string. Neither when expression has an
-                // else branch, so a new Amenity value must be handled in both or the code will not
-                // compile.
-                for (feature in carriageFeatures) {
-                    val drawableResId = when (feature) {
-                        Amenity.BICYCLES -> R.drawable.ic_carriage_for_bike
-                        Amenity.DISABLED -> R.drawable.ic_carriage_for_disability
-                        Amenity.PETS -> R.drawable.ic_pets
-                        Amenity.NO_PETS -> R.drawable.ic_pets_off
-                        Amenity.CONDITIONER -> R.drawable.ic_condition
-                        Amenity.WC -> R.drawable.ic_wc
-                    }
-
-                    val hintTextResId = when (feature) {
-                        Amenity.BICYCLES -> R.string.hint_car_for_passengers_with_bicycles
-                        Amenity.DISABLED -> R.string.hint_car_for_wheelchairs
-                        Amenity.PETS -> R.string.hint_car_pets_allowed
-                        Amenity.NO_PETS -> R.string.hint_car_pets_not_allowed
-                        Amenity.CONDITIONER,
-                        Amenity.WC -> null
-                    }
-
+                for (drawableResId in content.amenityIconResIds) {
                     layoutFeatureImageViews.addView(
                         ImageView(context).apply {
                             setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
                         }
                     )
-                    // A newline goes in before each feature once some hint text exists. So
-                    // [BICYCLES, PETS] yields the bicycles hint, a line break, then the pets hint.
-                    if (featuresHintText.isNotEmpty()) {
-                        featuresHintText.append("\n")
-                    }
-                    if (hintTextResId != null) {
-                        featuresHintText.append(context.getString(hintTextResId))
-                    }
-                }
-                featuresHint.text = featuresHintText.toString()
+                }
+                // One line per hint. Amenities without a hint are not in the list, so they leave
+                // no blank line. With no hints at all the text becomes empty.
+                tvListItemCarNumberOfPlacesHint.text =
+                    content.amenityHintResIds.joinToString("\n") { context.getString(it) }
 
                 // The row background comes from the car type given at construction, not from the
                 // individual car.
@@ -296,22 +252,93 @@
 
                 // The icon is cleared when registration is available, so a recycled holder does
                 // not keep the impossible-registration image.
-                if (!car.isElectronicRegistrationAvailable) {
-                    ivElectronicRegistrationStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@CarItemViewHolder.itemView.context,
-                            R.drawable.ic_er_is_impossible
-                        )
-                    )
-                } else {
-                    ivElectronicRegistrationStatus.setImageDrawable(null)
-                }
+                ivElectronicRegistrationStatus.setImageDrawable(
+                    content.registrationIconResId?.let { ContextCompat.getDrawable(context, it) }
+                )
             }
 
             // Replaces any listener from an earlier bind, so the click reports the car bound now.
             itemView.setOnClickListener {
                 onCarClick(car)
             }
+        }
+
+        /**
+         * The price, amenity and registration choices behind one car row. It holds only plain
+         * values and resource IDs, so the choices can be checked without a Context or a layout.
+         */
+        internal class RowContent(car: Car) {
+
+            private val carriageFeatures = car.carriageFeatures
+
+            private val amenityAppearances = carriageFeatures.map { appearanceOf(it) }
+
+            /** Cars with the DISABLED amenity hide the seat price icon. */
+            val isSeatPriceIconVisible: Boolean = Amenity.DISABLED !in carriageFeatures
+
+            /** Colour of the three price texts, which changes together with the icon. */
+            @ColorRes
+            val priceTextColorRes: Int = if (isSeatPriceIconVisible) {
+                R.color.colorPrimaryDark
+            } else {
+                R.color.colorTextDark
+            }
+
+            val seatPrice: SeatPrice = seatPriceOf(car)
+
+            val hasBicycleRules: Boolean = Amenity.BICYCLES in carriageFeatures
+
+            /** One icon per amenity, in carriageFeatures order. */
+            val amenityIconResIds: List<Int> = amenityAppearances.map { it.iconResId }
+
+            /** Hints in the same order, only for the amenities that have one. */
+            val amenityHintResIds: List<Int> = amenityAppearances.mapNotNull { it.hintResId }
+
+            /** Null when electronic registration is available and no icon is needed. */
+            @DrawableRes
+            val registrationIconResId: Int? =
+                if (car.isElectronicRegistrationAvailable) null else R.drawable.ic_er_is_impossible
+
+            private fun seatPriceOf(car: Car): SeatPrice {
+                val price = car.price
+                val priceFrom = car.priceFrom
+                return when {
+                    // With priceFrom "10" and price "0", this branch wins and shows "10" with the
+                    // from label. Only when priceFrom is null does a price of exactly "0" become
+                    // an em dash.
+                    priceFrom != null -> SeatPrice(priceFrom, true)
+                    price == "0" -> SeatPrice("\u2014", false)
+                    else -> SeatPrice(price, false)
+                }
+            }
+
+            // There is no else branch, so a new Amenity value must be given an icon here, and a
+            // hint if it has one, or the code will not compile.
+            private fun appearanceOf(amenity: Amenity): AmenityAppearance = when (amenity) {
+                Amenity.BICYCLES -> AmenityAppearance(
+                    R.drawable.ic_carriage_for_bike,
+                    R.string.hint_car_for_passengers_with_bicycles
+                )
+                Amenity.DISABLED -> AmenityAppearance(
+                    R.drawable.ic_carriage_for_disability,
+                    R.string.hint_car_for_wheelchairs
+                )
+                Amenity.PETS -> AmenityAppearance(
+                    R.drawable.ic_pets,
+                    R.string.hint_car_pets_allowed
+                )
+                Amenity.NO_PETS -> AmenityAppearance(
+                    R.drawable.ic_pets_off,
+                    R.string.hint_car_pets_not_allowed
+                )
+                Amenity.CONDITIONER -> AmenityAppearance(R.drawable.ic_condition)
+                Amenity.WC -> AmenityAppearance(R.drawable.ic_wc)
+            }
+
+            private class AmenityAppearance(
+                @DrawableRes val iconResId: Int,
+                @StringRes val hintResId: Int? = null
+            )
         }
 
         companion object {
